The tests stop one step short on most of the paths they drive. The play mode test never checks that a picked mode is still shown when the preferences screen opens again. Only the notification sound is tried with the bundled asset, and the live stream is tried only as an alarm. Nothing checks that a failed attempt leaves an earlier sound in place. Launching is checked once, and the interstitial test only counts runs after both ad callbacks. Each path should be pinned down for every sound type and for repeated use.

The play mode test builds the preferences screen, digs the fragment out of the support fragment manager by R.id.podcast_pref_content, casts the "DEFAULT_PLAY_MODE" preference to a ListPreference, and then imitates the list dialog. It calls callChangeListener and, if that allows it, setValue. It then checks the static getter and the summary on that same screen. That proves the value is stored and the summary follows a live change. It does not prove that a new screen reads the stored value when it is built, and that is what a user sees the next time they open preferences.

To cover that, I need the fragment lookup and the dialog imitation in two tests. Copying six lines of casts and an if block into a second test invites the two copies to drift. So I pull them into two small private helpers, playModeOf for the lookup and pick for the change-listener-then-setValue sequence. I keep the comment about the list dialog on the helper. The existing test then reads as before, and its assertions stay exactly as they are: "Stream" before, PlayMode.DOWNLOAD and "Download first" after.

The new preferences test picks "DOWNLOAD" on one activity and then builds a second PodcastPreferences with setup(). It expects that screen's summary to be "Download first" and its getDefaultPlayMode to be PlayMode.DOWNLOAD. Robolectric keeps the application's shared preferences for the length of a test, so the second activity should read what the first one wrote. If the fragment only set its summary from change events, this test would show "Stream" on the second screen. That is the regression it guards against.

The ringtone side has the widest gap. bundledAssetBecomesTheNotificationSound registers an output stream on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1" and asks setSound for index 0 with TYPE_NOTIFICATION. It then checks three things: the RINGTONE_SET reply, that RingtoneManager's notification default equals that entry, and that the copied byte count equals the asset's available() count. RingtoneManager has two other types the service is asked to handle, TYPE_RINGTONE and TYPE_ALARM, and the service probably branches on the RINGTONE_TYPE extra when it marks the media row and sets the default. A mistake in one branch, such as setting the ringtone default when asked for an alarm, would pass today.

I move the body of that test into a helper, assertAssetBecomesSound(int type), which runs the same steps for any type and returns the entry URI. The notification test becomes a one-line call. Two new tests make the same call for TYPE_RINGTONE and TYPE_ALARM. Each test still runs in a fresh application, so the expectation that the insert yields row 1 holds in each of them, just as the existing comment says. I deliberately do not loop over the three types inside one test. A second insert in the same application would probably land on row 2, and the helper's fixed URI would then be wrong.

For the live stream, liveStreamHasNoFileToSet checks index 2 only as an alarm. I turn it into a loop over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, building the playlist once and calling setSound per type. The assertion messages carry the type so a failure names it. setSound returns the action of the last recorded broadcast, so each call's answer is its own reply even though the broadcasts pile up. The numeric values are the platform's: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4. Today one call expects RINGTONE + "ERROR" and a null alarm default. With the loop, the same expectation holds for all three, so a failure shows "type 1" or "type 2" when the ringtone or notification branch misbehaves.

There is also a case none of the tests touch: a failure after a success. A user who has already set a notification sound and then tries a live stream should keep the old sound. The service should answer ERROR without clearing or overwriting the default. The new test first calls assertAssetBecomesSound(TYPE_NOTIFICATION), which already proves the default is the row-1 entry. It then asks for index 2 as a notification and expects ERROR. The notification default must still equal the returned entry. This is why the helper returns the URI instead of being void.

I considered also testing index 1, the feed, but the test comments describe it only as "a feed". What the service does with a feed track, whether it downloads it or refuses it, is not settled by anything here. I leave it alone rather than guess an expected action.

The launch test builds a plain Activity, calls AdManager.launch with an AdLauncher aimed at PodcastPreferences, and checks that exactly one activity was started. AdManager probably keeps some state between launches, for example a count or a pending launcher, so the second launch is the interesting one. The new test launches twice from the same activity, first to PodcastPreferences and then to Activity. It expects the started intents in that order and then a null, so neither target is lost, swapped or started twice. Today only the first launch is observed. With the new test, an AdManager that held on to the first launcher would show PodcastPreferences twice or drop the second target.

The interstitial test covers two things. A show call with shows false runs the action once for each of the four states. With shows true and state SHOWING, the action waits, and onAdDismissed followed by onAdClosed runs it once in total. Its comment says the action runs when the ad is dismissed, but the only check that the count reached 1 comes after both callbacks. A helper that ran the action on close and ignored dismissal would pass just the same. I add a count check right after onAdDismissed, expecting 1, and keep the final check after onAdClosed at 1, so together they say the dismissal runs it and the close does not repeat it.

Then I reuse the same ad once more. I set shows back to false, leave the state at CLOSED, reset the counter and call show again. It must run the new action at once. The first loop already covers a CLOSED state on an ad that never showed. This case covers an ad that has just finished showing, where a leftover pending action or a stale flag would either swallow the new action or run the old one twice.

The header comment says the ringtone tests share two helpers, firstPodcast and setSound. That is no longer true once assertAssetBecomesSound exists, so I rewrite it to describe the third helper. I also mention the small preferences helpers so the description of shared code stays complete. No production names change. The only new members are private to the test class, and no new imports are needed: Uri, RingtoneManager, Activity and the assertions are already imported.

What the new cases pin down is each sound type's default after a bundled asset is set and the full copy of its bytes. They also pin down the ERROR reply and the untouched default for the live stream under every type, a sound that survives a later failure, a play mode that persists into a new screen, one start per launch across two launches, and an interstitial that runs its action at dismissal and stays usable afterwards. No existing assertion is dropped or loosened. The notification test checks the same three things through the helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive four parts of the app the way the app drives them: the podcast
  * preferences screen, the ringtone-setting service, ad-gated launching and the interstitial's show
- * logic. The ringtone tests share two helpers. firstPodcast builds a playlist from resource
- * arrays. setSound hands an intent to the service and returns the action of the broadcast it
- * answers with. The interstitial test uses a local subclass whose ad state and show result the
- * test sets before each call to show.
+ * logic. The preferences tests share playModeOf, which finds the play mode list on a screen, and
+ * pick, which changes it as the list dialog does. The ringtone tests share three helpers.
+ * firstPodcast builds a playlist from resource arrays. setSound hands an intent to the service
+ * and returns the action of the broadcast it answers with. assertAssetBecomesSound sets the
+ * bundled asset as one sound type and checks the result. The interstitial test uses a local
+ * subclass whose ad state and show result the test sets before each call to show.
  */
 package com.mivorio.dev245803.app668938;
 
@@ -42,20 +44,40 @@
     @Test
     public void choosingDownloadFirstMakesItTheDefaultPlayMode() {
         PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
-        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content);
-        ListPreference mode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        ListPreference mode = playModeOf(activity);
         // With nothing chosen yet, the summary shows the stream mode.
         assertEquals("Stream", mode.getSummary().toString());
 
-        // as the list dialog does when an entry is picked
-        if (mode.callChangeListener("DOWNLOAD")) {
-            mode.setValue("DOWNLOAD");
-        }
+        pick(mode, "DOWNLOAD");
         // The picked value is stored, and the static getter reads it back from the activity's
         // preferences.
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
         assertEquals("Download first", mode.getSummary().toString());
+    }
+
+    @Test
+    public void aPickedPlayModeIsShownWhenTheScreenOpensAgain() {
+        PodcastPreferences first = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        pick(playModeOf(first), "DOWNLOAD");
+
+        // A new screen reads the stored value, so its summary starts at the picked mode.
+        PodcastPreferences second = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        assertEquals("Download first", playModeOf(second).getSummary().toString());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(second));
+    }
+
+    /** The play mode list on a set-up preferences screen. */
+    private ListPreference playModeOf(PodcastPreferences activity) {
+        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+    }
+
+    /** Changes the list as the list dialog does when an entry is picked. */
+    private void pick(ListPreference mode, String value) {
+        if (mode.callChangeListener(value)) {
+            mode.setValue(value);
+        }
     }
 
     /** The first podcast's tracks as its list screen builds them: a bundled asset, a feed, a live stream. */
@@ -87,6 +109,25 @@
 
     @Test
     public void bundledAssetBecomesTheNotificationSound() throws Exception {
+        assertAssetBecomesSound(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void bundledAssetBecomesTheRingtone() throws Exception {
+        assertAssetBecomesSound(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void bundledAssetBecomesTheAlarmSound() throws Exception {
+        assertAssetBecomesSound(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Sets the first track, a bundled asset, as the sound of the given type and checks the reply,
+     * the default for that type and the copied bytes. Call it once per test, because the expected
+     * row number holds only for the first insert. Returns the media entry the sound points at.
+     */
+    private Uri assertAssetBecomesSound(int type) throws Exception {
         // The test expects the service's insert into the external audio table to yield row 1.
         Uri entry = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
@@ -94,18 +135,33 @@
         // was written.
         shadowOf(app.getContentResolver()).registerOutputStream(entry, copy);
 
-        assertEquals(RINGTONE + "RINGTONE_SET", setSound(firstPodcast(), 0, RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(RINGTONE + "RINGTONE_SET", setSound(firstPodcast(), 0, type));
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, type));
         InputStream asset = app.getAssets().open("Podcast25968/episode_1.wav");
         // Equal sizes show the whole asset was copied into the media entry.
         assertEquals(asset.available(), copy.size());
+        return entry;
     }
 
     @Test
     public void liveStreamHasNoFileToSet() {
-        // Index 2 is the live stream: the service answers ERROR and leaves the alarm sound unset.
-        assertEquals(RINGTONE + "ERROR", setSound(firstPodcast(), 2, RingtoneManager.TYPE_ALARM));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Index 2 is the live stream: for every sound type the service answers ERROR and leaves
+        // that sound unset.
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        Playlist playlist = firstPodcast();
+        for (int type : types) {
+            assertEquals("type " + type, RINGTONE + "ERROR", setSound(playlist, 2, type));
+            assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    @Test
+    public void aFailedLiveStreamKeepsTheEarlierSound() throws Exception {
+        Uri entry = assertAssetBecomesSound(RingtoneManager.TYPE_NOTIFICATION);
+        // The failed attempt answers ERROR and leaves the sound set before it in place.
+        assertEquals(RINGTONE + "ERROR", setSound(firstPodcast(), 2, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -116,6 +172,20 @@
         assertEquals(PodcastPreferences.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A second null shows it was started only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLaunchWithoutAnAdStartsItsOwnTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.launch(activity, new AdLauncher(activity, new Intent(activity, PodcastPreferences.class)));
+        AdManager.launch(activity, new AdLauncher(activity, new Intent(activity, Activity.class)));
+        // Both targets start, in the order they were launched.
+        assertEquals(PodcastPreferences.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A third null shows neither was started twice.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -154,8 +224,16 @@
         // While the ad is on screen, the action waits.
         assertEquals(0, runs[0]);
         ad.onAdDismissed();
+        // The dismissal itself runs the action.
+        assertEquals(1, runs[0]);
         ad.state = InterstitialState.CLOSED;
         ad.onAdClosed();
         assertEquals(1, runs[0]);
+
+        // once that ad is gone, a later show with nothing to show runs its own action straight away
+        runs[0] = 0;
+        ad.shows = false;
+        ad.show(null, action);
+        assertEquals(1, runs[0]);
     }
 }
